The real-name verification screen shows an application's state only as it was when the screen opened. A user who waits on "审核中" has to leave and come back to learn whether the review has finished. While an application is under review, tapping the status icon or label should fetch the status again and update the header in place, including the reapply button if the review has failed. The label should read "审核中，点击刷新" so that people know this. Approved and failed applications should not react to the tap, and the photos should stay as they are.

The status header is filled once. `doBusiness` attaches the listeners and its own comment says that the query runs last, which is `scFrameUserVipApplyagentview`. When that query delivers an `applyStatus`, a `when` block sets the text colour, the label, the icon and the background of `linTop`. Nothing in the `when` block or in the listener setup gives the user a way to ask again.

This matters for only one of the three outcomes. Status "1" is treated as success and "2" as failure, and both are results the user can act on. Every other value, including null, lands in the `else` branch and shows "审核中", which is the one state that is expected to change while somebody looks at it. So I want the refresh to exist in that state and nowhere else.

The shortest route would be to call `scFrameUserVipApplyagentview` again from a click. I decide against it because that method does more than the header. It sets the visibility of the photo sections, and the comment after the `when` block says that all three photos are loaded and made clickable there. A status check has no reason to reload images, and the user would probably see them flicker. Polling on a timer is another option, but it would send requests nobody asked for, and a tap is enough for a review that probably takes a long time.

Therefore the header logic has to be callable without the photo logic. I move the `when` block into a private `showApplyStatus`, which takes the status as `String?`, because null is a documented input. The first query calls it at the point where the block stands today, and the new `refreshStatus` calls it after its own request. That way the two paths cannot drift apart in colours or icons.

Moving the block exposes an assumption that holds only for a single run. The `else` branch calls `visible(viewBinding.imageShz)`, but neither the "1" branch nor the "2" branch hides that view. With one query per screen this does no harm. With a refresh, a move from under review to approved would leave `imageShz` showing next to "认证成功!". So `showApplyStatus` starts with `gone(viewBinding.imageShz)`, and only the `else` branch brings it back.

That reset also runs on the first query, so I have to consider whether it changes anything there. For "1" and "2" it hides a view that the code otherwise never touches in those branches. The layout probably declares `imageShz` hidden, since the `visible` call would be pointless otherwise, but this is worth checking in the XML.

The reapply button needs less care. It is hidden at the start of `scFrameUserVipApplyagentview`, and only the "2" branch shows it. A refresh can start only from the under-review state, where the button is already hidden, so `refreshStatus` does not have to hide it again. The comment there says that the button starts hidden on every query, which stops being true once a second kind of query exists, so I reword it to explain why the refresh leaves the button alone.

For the tap target I use `imageStatus` and `tvStatus`. The header container `linTop` would be a larger target, but whether it encloses the label depends on the layout. The label is the view that carries the invitation to tap, so it must respond itself. I attach the listeners once in `doBusiness`, as lambdas. Going through `widgetClick` would mean relying on resource ids that I would have to guess from the binding names.

Calling `setOnClickListener` makes a view clickable, so attaching the listeners alone would allow a tap before the first result and after a final one. A small `setRefreshable` helper sets `isClickable` on both views. `doBusiness` switches it off straight after attaching the listeners, `showApplyStatus` switches it off on entry, and the `else` branch switches it on. If the first query brings no status, the views stay inert, which matches a header that has nothing to refresh yet.

Repeated taps are the next concern. The progress indicator probably blocks touches, but I do not want to depend on that. I keep the running coroutine in `refreshJob` and return early while it is active. A `Job` is a better fit than a boolean flag, because it becomes inactive however the coroutine ends, so there is nothing to reset by hand. It needs the `kotlinx.coroutines.Job` import, from a library that is already in use here.

When a refresh does not succeed, the header should not change. If `result.code` is not 0, `refreshStatus` shows `result.msg` and never calls `showApplyStatus`, so the label still offers the refresh and the user can try again. If the code is 0 but `data` is null, the header also stays as it is. In both cases `dismissProgress` runs afterwards, in line with the existing comment that it follows the success and error branches alike.

Take an application whose first query returns `applyStatus` "0". Under the present lines the label becomes "审核中" and `imageShz` is shown. If the review then ends with "2", the screen still says "审核中" until it is opened again. Under the new lines the label reads "审核中，点击刷新". A tap that fetches "2" hides `imageShz`, sets the label to "认证失败", shows `llButton` and makes the label inert. If the tap fetches "1" instead, the label becomes "认证成功!", the background becomes `shape_8861e0_top_15`, and `llButton` stays hidden.

The other screens are not affected. This activity is started by class alone from `ApplyStatusTipsListener` and `AuthTipsClickListener`, and it needs no extra argument now either. The method `scFrameUserVipApplyagentview` keeps its name and visibility. The visible difference on opening the screen is the longer under-review label, so it should be checked on a narrow display.

A test should pin the transitions rather than the single states. Going from under review to "1" and to "2" must hide `imageShz` and disable the tap, and only "2" may show the reapply button. A second under-review answer must keep the tap available. I would also check that a non-zero code leaves the header untouched, and that two quick taps lead to one request.

@@ -3,8 +3,9 @@
  * and the reapply button, then calls scFrameUserVipApplyagentview. That method fetches the
  * application through the view model and fills the screen. The application type decides which
  * photo section is visible. The status sets the icon, label colour, header background and whether
- * the reapply button appears. Back and reapply clicks go to widgetClick, and tapping a photo opens
- * a preview of that single image.
+ * the reapply button appears. While the application is under review, tapping the status icon or
+ * label fetches the status again and updates only the header. Back and reapply clicks go to
+ * widgetClick, and tapping a photo opens a preview of that single image.
  */
 package com.zalvalio.ornaments.activity
 
@@ -24,10 +25,14 @@
 import com.zalvalio.ornaments.databinding.ActAuthStatusBinding
 import com.zalvalio.ornaments.viewmodel.AuthenticationViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthStatusAct :
     BaseFullscreenVMActivity<AuthenticationViewModel, ActAuthStatusBinding>() {
+    // The running status refresh, kept so that repeated taps do not start a second one.
+    private var refreshJob: Job? = null
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -51,6 +56,11 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.button.tvSure.text="重新申请"
         viewBinding.button.llButton.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so both views are switched off again until a
+        // query finds the application under review.
+        viewBinding.imageStatus.setOnClickListener { refreshStatus() }
+        viewBinding.tvStatus.setOnClickListener { refreshStatus() }
+        setRefreshable(false)
         // The query runs last, after the listeners are attached, so the reapply button is already
         // wired when the failed status makes it visible.
         scFrameUserVipApplyagentview()
@@ -58,8 +68,8 @@
 
     //查询
     fun scFrameUserVipApplyagentview() {
-        // The reapply button starts hidden on every query and only the failed status ("2") shows
-        // it again.
+        // The reapply button starts hidden here and only the failed status ("2") shows it again.
+        // refreshStatus need not hide it, because it runs only while the button is hidden.
         gone(viewBinding.button.llButton)
         // The coroutine runs in viewModelScope, so it belongs to the ViewModel and not to the
         // activity.
@@ -76,40 +86,7 @@
                         if ("2" == it.applyType) View.VISIBLE else View.GONE
                     viewBinding.linSfz.visibility =
                         if ("1" == it.applyType) View.VISIBLE else View.GONE
-                    // Status "1" is treated as success and "2" as failure. Any other value,
-                    // including null, falls into the under-review branch, which also makes
-                    // imageShz visible.
-                    when (it.applyStatus) {
-                        "1" -> {
-                            viewBinding.tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext!!,
-                                    com.pk.im.R.color._333333
-                                )
-                            )
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_cg)
-                            viewBinding.tvStatus.text = "认证成功!"
-                            viewBinding.linTop.setBackgroundResource(R.drawable.shape_8861e0_top_15)
-                        }
-
-                        "2" -> {
-                            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!,com.pk.im.R.color._ffffff))
-                            visible(viewBinding.button.llButton)
-                            viewBinding.tvStatus.text = "认证失败"
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
-                            viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
-                        }
-
-                        else -> {
-                            viewBinding.tvStatus.setTextColor(
-                                ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff)
-                            )
-                            viewBinding.tvStatus.text = "审核中"
-                            visible(viewBinding.imageShz)
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
-                            viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
-                        }
-                    }
+                    showApplyStatus(it.applyStatus)
                     // All three photos are loaded and made clickable whatever the application
                     // type, even when their section is hidden.
                     GlideUtils.load(
@@ -165,4 +142,68 @@
             dismissProgress()
         }
     }
+
+    //刷新审核状态
+    private fun refreshStatus() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModel.viewModelScope.launch {
+            showProgress()
+            val result = viewModel.frameUserApplyview()
+            // Only the header is updated; the photos stay as the first query loaded them.
+            if (result.code == 0) {
+                result.data?.let { showApplyStatus(it.applyStatus) }
+            } else {
+                showToast(1, result.msg)
+            }
+            dismissProgress()
+        }
+    }
+
+    private fun setRefreshable(refreshable: Boolean) {
+        viewBinding.imageStatus.isClickable = refreshable
+        viewBinding.tvStatus.isClickable = refreshable
+    }
+
+    //显示审核状态
+    private fun showApplyStatus(applyStatus: String?) {
+        // A refresh can leave the under-review state, so what belongs to it is reset first.
+        gone(viewBinding.imageShz)
+        setRefreshable(false)
+        // Status "1" is treated as success and "2" as failure. Any other value, including null,
+        // falls into the under-review branch, which also makes imageShz visible and allows a
+        // refresh.
+        when (applyStatus) {
+            "1" -> {
+                viewBinding.tvStatus.setTextColor(
+                    ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333)
+                )
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_cg)
+                viewBinding.tvStatus.text = "认证成功!"
+                viewBinding.linTop.setBackgroundResource(R.drawable.shape_8861e0_top_15)
+            }
+
+            "2" -> {
+                viewBinding.tvStatus.setTextColor(
+                    ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff)
+                )
+                visible(viewBinding.button.llButton)
+                viewBinding.tvStatus.text = "认证失败"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
+                viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
+            }
+
+            else -> {
+                viewBinding.tvStatus.setTextColor(
+                    ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff)
+                )
+                viewBinding.tvStatus.text = "审核中，点击刷新"
+                visible(viewBinding.imageShz)
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
+                viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
+                setRefreshable(true)
+            }
+        }
+    }
 }
